When one of these tests fails, the failure often says nothing useful. If nothing was logged under a tag, the test dies with a bare index error. If no dialog was shown, it dies with a null pointer. A wrong button label or message is reported without saying which dialog or button was checked. The role-report loop does not say which reason failed. The skipped-report count and the time-range check print no values at all. Each failure should say what was expected and what was actually logged or shown, so that a red build can be diagnosed without rerunning it in a debugger.

The helpers at the top of the test class carry most of the checks, and both of them fail badly when their precondition is not met. `lastLog` indexes into `logs(tag)` at `size() - 1`. Its own comment admits that it throws IndexOutOfBoundsException when the tag has no entries. `dialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it straight away, so a missing dialog shows up as a NullPointerException at that line. Neither error names the tag or the dialog the test was waiting for. Both cases are realistic: a channel that never logs, or a post that was never run because the looper was not idled far enough.

Even when the helpers get past that point, the bare `assertEquals` and `assertTrue` calls report only two values. For example, `dialog("是否退出游戏?", "确定", "取消")` compares the positive button first and then the negative button. A mismatch prints `expected:<取消> but was:<...>` with no hint that it was the negative button of the exit dialog. `closeGameDialog` asserts `isCancelable()` is false. If that fails, JUnit prints a plain AssertionError with no text.

I want every assertion in these helpers to carry a message that names what is being checked. The helpers are shared by most tests, so sharpening them improves most tests at once. The null dialog becomes an `assertNotNull` whose message includes the expected dialog text. The empty log list becomes an `assertFalse` on `isEmpty()` whose message names the tag. Both still fail the test, which keeps the checks as strict as before. They just fail as assertion errors instead of runtime exceptions. The two comments that promise IndexOutOfBoundsException and NullPointerException become false, so they change to describe the new failure.

The tests with loops or counts need context too. `roleReportIsFlaggedByReasonAndSkipsIncompleteJson` runs three reasons through one `assertEquals`. A failure on the second row shows the long expected string but not that the reason was `levelup`. Passing a message built from `c[0]` fixes that. The count check after the two skipped calls is worse. If one of them leaks through, the message is just `expected:<3> but was:<4>`, which hides the very log line that explains the bug. For that check I dump every message logged under `DataSdk` into the failure text.

To build that dump I add a small static helper beside `logs`. It walks `logs(tag)` and joins each `msg` on its own indented line. It returns " (none)" when the list is empty, so the failure text never ends abruptly. `ShadowLog.LogItem.msg` is already what `lastLog` reads, so no new API is involved. I also use the dump in the login test's sign-in log comparison. There the useful question is what the channel did log if the uid/token line is wrong.

I considered a custom JUnit rule that prints logs on any failure. That would change how every test runs and adds machinery this small class does not need. Per-assertion messages also keep the diagnosis next to the check that failed. The shared helpers already give a natural spot for the text.

In the login test, the 49 ms `assertNull` gets a message saying a dialog appeared before 50 ms. A bare "expected null" there does not explain the timing contract the comment describes. The time test is the last place. Today it calls `System.currentTimeMillis()` inside the `assertTrue` and discards `SDK.getTime()`'s text after parsing, so a failure prints nothing. I keep the text and capture the upper bound in a local just after parsing. The order of the calls is unchanged: the upper bound is still read after the parse. The message then shows the formatted time, its millisecond value and both bounds. Suppose `before` is 1700000000000 and the device returns a time an hour off because of a zone mismatch. The message then reads "time 2023-11-14 23:13:20 (1700003600000 ms) is outside 1700000000000..1700000000500 ms" instead of an anonymous AssertionError. That points straight at the time-zone assumption in the comment.

Some examples. Say `lastLog("DataSdk")` is called when nothing has been logged. Today that is `IndexOutOfBoundsException: Index -1 out of bounds for length 0`. After the change it is an AssertionError reading "nothing logged under tag DataSdk". Say the latest dialog's negative button reads "关闭" where "取消" is expected. Today the output is `expected:<取消> but was:<关闭>`. Afterwards it is prefixed with "negative button label of dialog 是否退出游戏?". In the passing case every helper returns the same value as before, with the same checks in the same order.

Edge cases: the dump helper must not be called with a null list. It is not, because `lastLog`'s current behaviour relies on `getLogsForTag` returning an empty list for an unknown tag. The message strings are built eagerly even when the check passes, which is negligible in tests. I add `assertNotNull` to the static imports next to the other `Assert` imports, in alphabetical order. Nothing outside this class refers to these package-private helpers as far as I can tell. `lastLog`, `dialog` and `closeGameDialog` keep their signatures, and every existing assertion keeps its expected and actual values. No check is loosened; the one that crashed on null becomes an explicit assertion.

@@ -3,6 +3,7 @@
 import static com.velterel.guaji.StartTest.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,23 +55,37 @@
         return ShadowLog.getLogsForTag(tag);
     }
 
+    /** Every message logged under the tag, one per indented line, for use in failure messages. */
+    static String describeLogs(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs(tag)) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
+
     static String lastLog(String tag) {
-        // Throws IndexOutOfBoundsException if nothing has been logged under the tag yet.
-        return logs(tag).get(logs(tag).size() - 1).msg;
+        // Fails with an assertion naming the tag if nothing has been logged under it yet.
+        List<ShadowLog.LogItem> items = logs(tag);
+        assertFalse("nothing logged under tag " + tag, items.isEmpty());
+        return items.get(items.size() - 1).msg;
     }
 
     /** The latest dialog: shown, with this message and buttons that show these labels. */
     static AlertDialog dialog(String message, String... labels) {
-        // Fails with NullPointerException if no AlertDialog has been shown since the test started.
+        // Fails with an assertion naming the expected message if no AlertDialog has been shown
+        // since the test started.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(message, shadowOf(dialog).getMessage());
+        assertNotNull("no AlertDialog has been shown, expected one with message " + message, dialog);
+        assertTrue("dialog with message " + message + " is not showing", dialog.isShowing());
+        assertEquals("dialog message", message, shadowOf(dialog).getMessage());
         for (int i = 0; i < labels.length; i++) {
             // The first label is checked against the positive button and every later label against
             // the negative one, so a third label would check the negative button again.
+            String which = i == 0 ? "positive" : "negative";
             Button button = dialog.getButton(i == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertEquals(labels[i], button.getText().toString());
+            assertEquals(which + " button of dialog " + message + " is not visible", View.VISIBLE, button.getVisibility());
+            assertEquals(which + " button label of dialog " + message, labels[i], button.getText().toString());
         }
         return dialog;
     }
@@ -78,7 +93,7 @@
     static AlertDialog closeGameDialog() {
         AlertDialog dialog = dialog("退出账号将关闭游戏，切换账号请在游戏关闭后重新启动", "确定");
         // Not cancelable, so the back key cannot dismiss it; only its single button closes it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("close-game dialog can be cancelled", shadowOf(dialog).isCancelable());
         return dialog;
     }
 
@@ -94,13 +109,14 @@
         // channelId is the channel type as a string, for example "0" for type 0, and userId and
         // token match what the sign-in logged.
         assertEquals(String.valueOf(Extend.getInstance().getChannelType()), token.getString("channelId"));
-        assertEquals("login uid=" + token.getString("userId") + " token=" + token.getString("token"), lastLog("DataSdk"));
+        assertEquals("sign-in log; DataSdk logs:" + describeLogs("DataSdk"),
+                "login uid=" + token.getString("userId") + " token=" + token.getString("token"), lastLog("DataSdk"));
 
         // With a token already held, a second login does not sign in again: after 49 ms no dialog
         // is shown, and at 50 ms the close-game dialog appears.
         JNI.login();
         idle(49);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a dialog appeared before 50 ms", ShadowAlertDialog.getLatestAlertDialog());
         idle(1);
         // Confirming the close-game dialog leads to the same exit question the back key shows.
         closeGameDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,7 +148,8 @@
             // gameRoleID, level to gameRoleLevel, zoneId and zoneName to serverID and serverName,
             // and roleCTime to roleCreateTime. Fields the JSON lacks are empty, except
             // gameRolePower and professionId, which are 0.
-            assertEquals("setGameRoleInfo {friendlist=, gameBalance=100, gameRoleGender=, gameRoleID=r1, gameRoleLevel=3, gameRoleName=Ann, "
+            assertEquals("role report for reason " + c[0],
+                    "setGameRoleInfo {friendlist=, gameBalance=100, gameRoleGender=, gameRoleID=r1, gameRoleLevel=3, gameRoleName=Ann, "
                     + "gameRolePower=0, partyId=, partyName=, partyRoleId=, partyRoleName=, profession=, professionId=0, roleCreateTime=1700000, "
                     + "serverID=z1, serverName=Zone, vipLevel=2} isCreateRole=" + c[1] + " isLevelUp=" + c[2], lastLog("DataSdk"));
         }
@@ -142,8 +159,9 @@
         JNI.setUserInfo("{" + ROLE + ",roleCTime:'1',reason:'other'}");
         idle(0);
         // Neither a report without roleCTime nor one whose reason is other reaches the channel, so
-        // the log count is unchanged.
-        assertEquals(reported, logs("DataSdk").size());
+        // the log count is unchanged; on failure every DataSdk message is listed to show which one
+        // leaked through.
+        assertEquals("a skipped role report reached the channel; DataSdk logs:" + describeLogs("DataSdk"), reported, logs("DataSdk").size());
     }
 
     @Test
@@ -200,7 +218,9 @@
         long before = System.currentTimeMillis() / 1000 * 1000;
         // The text is parsed in the default time zone, the same zone it is expected to have been
         // formatted in.
-        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(SDK.getTime()).getTime();
-        assertTrue(time >= before && time <= System.currentTimeMillis());
+        String text = SDK.getTime();
+        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+        long after = System.currentTimeMillis();
+        assertTrue("time " + text + " (" + time + " ms) is outside " + before + ".." + after + " ms", time >= before && time <= after);
     }
 }
